A duty status check that stops early tells its listener nothing. When there is no cached or usable status, no matching fleet, a status the fleet does not monitor, or missing session data, the check just returns. The foreground service waits for that callback to stop itself, so it can stay running with nothing left to do. Every check that ends without a submission should inform its listener and let it learn which of these cases applied. Listeners that only handle completion should need no changes and should treat such a check as finished. Alarm handling stays as it is.

The listener interface in StatusMonitorManager has one method, onComplete, and its comment says that HOSMonitorForegroundService uses it to stop itself after the submission finishes. That contract covers only checks that reach a submission. Several checks never get there, and on those paths the listener is simply dropped. The caller has no way to tell "still working" from "ended with nothing to send".

I count five such endings. performRepeatedStatusMonitorCheck returns when the cached status is null. performStatusMonitorCheck returns when the status model is null or its status is empty, when fleetOptions is null, and when shouldStatusBeMonitored says no. The last one is further along, where the event data is incomplete and the code logs "event data missing" and returns. Three of the five cancel the alarm first, but none of them mentions the listener, although each has it in scope.

This matters because of who is listening. The service passes this::stopService into performRepeatedStatusMonitorCheck, so its shutdown hangs on the callback. Take a cached status that is null: today the method returns and stopService is not invoked from here. Unless the service has some other way to end, which still has to be checked, it stays in the foreground for a check that finished at once.

The smallest remedy would be to call onComplete in the five places. That would stop the service, but it would blur two different results: a listener could not distinguish a finished submission from a status the fleet does not care about. The code already knows the difference and writes it to the log in three of the cases. I would rather hand that knowledge to the listener as a value than leave it only in log text.

So I want a second callback, onSkipped, carrying a SkipReason. It has to be a default method, because the service passes a method reference, and that compiles only while the interface has a single abstract method. The default body calls onComplete, which gives this::stopService the right behaviour with no change in the service. A listener that cares about the cause overrides onSkipped and then receives only that call for a skipped check.

The alternative of adding a parameter to onComplete would break that method reference, and a separate listener type would need a second argument or a type test at each ending. A default method avoids both. It does rely on the build supporting default interface methods. The method reference shows that Java 8 syntax is already accepted, so this is probably fine, but on older Android targets it depends on desugaring and I should confirm it with a build.

For the reasons I keep one constant per ending rather than grouping them. NO_CACHED_STATUS and EMPTY_STATUS look similar, yet they differ in effect: the first leaves the alarm untouched, while the second cancels it. FLEET_NOT_FOUND and STATUS_NOT_MONITORED also cancel. SESSION_DATA_MISSING is the case where the next check is already scheduled, so it is a pause and not an end. Writing the alarm's fate beside each constant tells a listener whether to expect another run.

Here is a concrete case. Suppose the current status is "PC" and the fleet's events are "ON" and "D". Under the present lines the check logs "status is not a monitored status", cancels the alarm and returns, and the listener hears nothing. Afterwards the same log line and the same cancel happen, then the listener gets onSkipped(STATUS_NOT_MONITORED). With this::stopService as the listener, the default turns that into onComplete, and the service stops.

Order matters a little. Where the alarm is cancelled, I notify after the cancel, so a listener that tears down the service does so once the alarm state is settled. In the cached-null branch there is nothing to cancel, so the notification is all that happens before the return. Each of these branches still returns right after it, which means one check cannot report two reasons or go on to submit after reporting a skip.

A null listener is a legitimate input: GeotabManager calls performStatusMonitorCheck(status, null). The five endings therefore need the same check, and I put it in one private helper, notifySkipped, instead of repeating it. For that caller nothing observable changes. An empty status still cancels the alarm and returns, and a status outside the fleet's events still logs and cancels as before.

One consequence deserves care. A skip is reported synchronously, before the check method returns, whereas a submission probably reports later. The service may thus have stopService invoked while it is still inside its start handling. That should be harmless if it has already entered the foreground by then, but the order there has to be checked. I state the timing in the comment on onSkipped so future listeners do not assume a later call. The interface comment also has to change, since it speaks only of a submission finishing.

A test should pin down each ending with a recording listener that overrides onSkipped: a null cached status yields NO_CACHED_STATUS, a model with an empty status yields EMPTY_STATUS, and so on for the fleet, the unmonitored status and the missing session data, each exactly once and without onComplete. A second listener given as a plain lambda should see onComplete once for the same inputs. Finally, a null listener should pass through every ending without an exception, and the alarm should be cancelled in the same three cases as today.

@@ -33,11 +33,55 @@
     public static final String TAG = StatusMonitorManager.class.getSimpleName();
 
     /**
-     * Callback that HOSMonitorForegroundService uses to stop itself after the submission finishes.
+     * Reason why a check ended without submitting the duty status to the web service.
+     */
+    public enum SkipReason {
+
+        /**
+         * A repeated check found no cached manual status. The alarm is left as it is.
+         */
+        NO_CACHED_STATUS,
+
+        /**
+         * The given status was missing or empty. The alarm is cancelled.
+         */
+        EMPTY_STATUS,
+
+        /**
+         * No recipient matches the last used HOS fleet id. The alarm is cancelled.
+         */
+        FLEET_NOT_FOUND,
+
+        /**
+         * The fleet does not monitor the given status. The alarm is cancelled.
+         */
+        STATUS_NOT_MONITORED,
+
+        /**
+         * The session id or the user name is missing. The next check is already scheduled.
+         */
+        SESSION_DATA_MISSING
+    }
+
+    /**
+     * Callback for the end of a check, with or without a submission. HOSMonitorForegroundService
+     * uses it to stop itself.
      */
     public interface IStatusMonitorListener {
 
+        /**
+         * The submission has finished, whether it succeeded or failed. Also called for a skipped
+         * check unless onSkipped is overridden.
+         */
         void onComplete();
+
+        /**
+         * The check ended before anything was submitted. This is called before the check method
+         * returns. By default a skipped check counts as a completed one.
+         */
+        default void onSkipped(SkipReason reason) {
+            onComplete();
+        }
     }
 
     @Inject
@@ -64,6 +108,7 @@
         // touching the alarm.
         DutyStatusModel statusModel = getLastKnownStatus();
         if (statusModel == null) {
+            notifySkipped(listener, SkipReason.NO_CACHED_STATUS);
             return;
         }
         performStatusMonitorCheck(statusModel, listener);
@@ -76,6 +121,7 @@
         // An empty status cancels the alarm, which ends any repeat chain.
         if (statusModel == null || StringUtils.isEmpty(statusModel.getStatus())) {
             cancelExistingAlarmForRetry();
+            notifySkipped(listener, SkipReason.EMPTY_STATUS);
             return;
         }
 
@@ -89,12 +135,14 @@
         if (fleetOptions == null) {
             Log.d(TAG, "fleet geotab options not found");
             cancelExistingAlarmForRetry();
+            notifySkipped(listener, SkipReason.FLEET_NOT_FOUND);
             return;
         }
 
         if (!shouldStatusBeMonitored(statusModel.getStatus(), fleetOptions.getGeotabOptions().getEvents())) {
             Log.d(TAG, "status is not a monitored status");
             cancelExistingAlarmForRetry();
+            notifySkipped(listener, SkipReason.STATUS_NOT_MONITORED);
             return;
         }
 
@@ -171,6 +219,7 @@
         // Without a session id and a user name, nothing is submitted.
         if (data == null || data.getSessionId() == null || data.getUserName() == null) {
             Log.d(TAG, "event data missing");
+            notifySkipped(listener, SkipReason.SESSION_DATA_MISSING);
             return;
         }
 
@@ -196,6 +245,15 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the check ended without a submission.
+     */
+    private void notifySkipped(IStatusMonitorListener listener, SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
+    }
+
+    /**
      * Stops any alarm for invoking the Service with the associated duty status.
      */
     private void cancelExistingAlarmForRetry() {
